A retry on the startup error screen can go wrong in two ways. If the user taps retry and leaves the app before the one-second debounce ends, the startup state is reset but no navigation happens, so the user returns to the same error screen. If the screen is already on its way to startup or diagnostics, another retry or a second diagnostics tap still acts: it resets state again or fails with an exception. A retry that comes due in the background should happen when the user returns, and requests made after the screen has been left should do nothing.

The retry button feeds a stream that is debounced by one second and then observed on the main thread, so `navigateToStartUp` runs about a second after the last tap. The auto-retry observer calls the same function as soon as it receives true. The function sets the auto-retry flag to false, sets the startup result to null, calls `dispose` on the view model, and only then asks the nav controller to navigate. It never checks whether that navigation can take place.

The first fault comes from the debounce delay. One second is long enough for the user to press home. The view still exists at that point, so the subscription is still active and the tap is delivered. When the fragment manager has already saved its state, however, the fragment navigator ignores `navigate` and only logs that it did so. The three view model calls have already run by then, so the startup state is cleared and nothing follows from it.

Take a tap at 0 seconds and the home button at 0.4 seconds. With the present code, the debounced event arrives at 1.0 second, the flag becomes false, the startup result becomes null, `dispose` runs, and the navigation is dropped. When the user returns, `onResume` calls `setRestartTimer` and the error screen is still there, as though the tap had never happened. With the new code, the event at 1.0 second finds `isStateSaved` true, sets `retryHeld` and leaves the view model alone. The next `onResume` clears `retryHeld` and calls `navigateToStartUp` again, which now resets the state and navigates.

The second fault is that the nav controller moves to its new destination before this fragment's view is gone. The fragment transaction runs later on the main looper, and an exit animation can keep the old view alive longer. Suppose auto-retry navigates at 0.9 seconds and a debounced tap arrives at 1.0 second while the view still exists. At present the tap resets the view model a second time, when the startup screen is probably already using it. Then `navigate` throws an `IllegalArgumentException`, because the action is unknown at the new destination, and the exception ends up in `RxErrorHandler::accept`. The window is narrow, but the damage is to shared state.

The diagnostics button has the same weakness in a simpler form. Its listener has no debounce, so two quick taps call `navigate` twice. The first call moves the nav controller, and the second looks for the same action from the diagnostics destination. Nothing in the listener catches the exception that follows, so it crashes the app. One rule should cover both buttons and the auto-retry flag.

That rule is `canNavigate`, which asks the current destination whether it still offers the action. The nav controller updates its current destination during the `navigate` call itself, so the answer is already correct for a second tap handled right afterwards. I check this at the top of `navigateToStartUp`, before any view model call, because a late retry must not touch the state at all. Wrapping `navigate` in a try block would hide the exception but would still let the reset through.

A boolean that records that the screen is leaving would also work, but it has to be cleared at the right moment. If the diagnostics destination were a dialog, this view would survive it, and a flag cleared only in `onViewCreated` would leave both buttons dead after the dialog closed. Asking the nav controller needs no clearing. It does rely on the action being declared on this screen's own destination: if the action were global, or if the next destination declared one with the same id, the check would pass and the behaviour would be what it is today. That still has to be checked in the navigation graph.

The order of the two checks matters. The destination is tested before `isStateSaved`, so a retry is held only if this screen is still the current one. If the user taps retry, then diagnostics, and then goes home, the late tap is dropped instead of being held. I prefer `isStateSaved` to a test for the resumed state, because a fragment that is merely paused can still navigate, and it does so today.

`onResume` has to choose between the held retry and the timer. `navigateToStartUp` calls `dispose`, and calling `setRestartTimer` straight after it would probably start a new countdown for a screen that is being left. When `retryHeld` is true I therefore skip the timer for that one resume, and every other resume calls it as before. If the auto-retry observer fires on the way back and navigates first, the held retry is cleared in `onResume`, finds that the destination has changed, and does nothing.

An ignored auto-retry does not clear the flag, because the function returns before `setAutoRetryLiveData(false)`. I think this is right. If the flag turns true just after the user opens diagnostics, it stays true, and the observer receives it when the view is created again on the way back. If the process dies while a retry is held, the retry is lost and the user simply has to tap again.

Tests should pin down four cases. A debounced tap that arrives after the fragment has stopped must leave the view model untouched, and must then cause exactly one reset and one navigation on resume, without a `setRestartTimer` call. A second `navigateToStartUp` call after the destination has changed must make no view model calls. Two immediate diagnostics taps must navigate once without an exception. An ordinary tap in the foreground must still reset the state and navigate once. A `TestNavHostController` together with a fragment scenario should be enough for these, with the Rx computation scheduler replaced so that the debounce can be advanced by hand.

@@ -2,8 +2,10 @@
  * Shows the startup error screen, fills in the error message from the activity-scoped
  * StartUpViewModel and offers retry and diagnostics buttons. A retry can come from a debounced tap
  * on the retry button or from the view model's auto-retry flag turning true. Both paths go through
- * navigateToStartUp, which resets view model state before navigating back to startup. The click
- * subscription lives from onViewCreated until onDestroyView, and each onResume calls
+ * navigateToStartUp, which resets view model state before navigating back to startup. It does
+ * nothing once the nav controller has left this screen, and a retry that comes due while the
+ * fragment state is saved is held until the next onResume. The click subscription lives from
+ * onViewCreated until onDestroyView. Each onResume either carries out a held retry or calls
  * setRestartTimer on the view model.
  */
 package com.calronor.dockv5app.ui.athletes.fragments
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +38,12 @@
     private var retryClicksDisposable: Disposable? = null
 
     /**
+     * True when a retry came due while the fragment state was saved. The fragment navigator ignores
+     * navigate calls at that time, so the next onResume carries the retry out instead.
+     */
+    private var retryHeld = false
+
+    /**
      * Activity-scoped, so this screen and StartUpFragment read and write the same startup, error
      * and auto-retry state.
      */
@@ -49,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Debounce lets only the last tap in a 1-second quiet period through, so several rapid
-        // taps cause one navigation, made about a second after the final tap (back on the main
-        // thread, where navigation must run).
+        // taps cause one retry, made about a second after the final tap (back on the main thread,
+        // where navigation must run). If the app has gone to the background by then, the retry is
+        // held until onResume.
         retryClicksDisposable = RxView.clicks(binding.retryButton)
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +71,11 @@
             }, RxErrorHandler::accept)
         binding.diagnosticsButton.setOnClickListener {
             val action = StartUpErrorScreenFragmentDirections.navigateToDsd()
-            findNavController().navigate(action)
+            // On a quick second tap the nav controller has already moved to diagnostics, where this
+            // action is unknown and navigate would throw.
+            if (canNavigate(action)) {
+                findNavController().navigate(action)
+            }
         }
         startUpViewModel.errorMessageLiveData.observe(viewLifecycleOwner) { errorMsg ->
             binding.setErrorMessageText(errorMsg)
@@ -76,19 +90,44 @@
     }
 
     fun navigateToStartUp() {
+        val action = StartUpErrorScreenFragmentDirections.navigateToStartUp()
+        // A debounced tap and the auto-retry flag can both ask for a retry. A request that comes
+        // after the nav controller has moved on must not reset the state the next screen uses.
+        if (!canNavigate(action)) {
+            return
+        }
+        // navigate would be ignored while the state is saved, so the view model is left alone too
+        // and onResume repeats this call.
+        if (isStateSaved) {
+            retryHeld = true
+            return
+        }
         // The auto-retry flag is set to false and null is passed as the startup result;
         // StartUpFragment's observer ignores a null result.
         startUpViewModel.setAutoRetryLiveData(false)
         startUpViewModel.setStartupLiveData(null)
         startUpViewModel.dispose()
-        val action = StartUpErrorScreenFragmentDirections.navigateToStartUp()
         findNavController().navigate(action)
+    }
+
+    /**
+     * True while the nav controller's current destination offers [action]. This turns false as soon
+     * as a navigation has left this screen, even if the view has not been destroyed yet.
+     */
+    private fun canNavigate(action: NavDirections): Boolean {
+        return findNavController().currentDestination?.getAction(action.actionId) != null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only when the screen is first shown.
-        startUpViewModel.setRestartTimer()
+        // Runs on every resume, not only when the screen is first shown. With a held retry the
+        // screen is being left, so the timer is not restarted.
+        if (retryHeld) {
+            retryHeld = false
+            navigateToStartUp()
+        } else {
+            startUpViewModel.setRestartTimer()
+        }
     }
 
     override fun onDestroyView() {
